The order list always shows every order it is given, so someone looking for the parcels still on their way has to scroll past everything already delivered or cancelled. The screen should be able to ask for only the in-process, shipped, delivered or cancelled orders, and to go back to all of them. The choice should stay in force when a fresh list arrives. A View Basket tap must still identify the right order in the list the screen supplied, even when other orders are hidden. A screen that never asks for a narrower view should see no difference.

Right now the adapter has one notion of what is on screen: the whole of `orderItems`. `getItemCount` returns the size of that list, and `onBindViewHolder` fetches the order with `orderItems.get(position)`. The status of each order is only turned into a label at bind time. There is no way to ask for, say, only the shipped ones, although the row already knows how to tell them apart.

A screen could work around this by passing `update` a list it has trimmed itself, but that pushes two problems onto the caller. It would have to repeat the rule that anything other than 1, 2 or 3 counts as cancelled, and it would have to remember which trimmed list it passed last. The tap callback only carries a position, and that position indexes the list last given to `update`. `YourOrderFragment` hands over `yourOrderResponse.getData()` and receives an `int pos` back, so it probably looks the order up in that same response. If the trimming happens outside, that lookup goes wrong unless the fragment keeps a second list.

That decides the shape: the narrowing belongs in the adapter, and the number given to the listener has to keep meaning an index into the supplied list. I keep `orderItems` as the complete copy and add `shownIndexes`, a list of indexes into it for the rows that are shown. A row position goes through `shownIndexes` once, giving `orderIndex`, and both the order lookup and the tap use that value.

The alternative the code suggests is a second `ArrayList<OrderItem>` holding the matching orders. Binding would be slightly shorter, but a tap would then need a search with `indexOf` to get back to the supplied position. That depends on how `OrderItem` compares, and with two orders that compare equal it would return the first one. Storing indexes avoids the question altogether. Changing the listener to receive the order itself would also solve it, but it would break the fragment, which implements the present signature.

Take three orders with statuses 1, 3 and 2, at indexes 0, 1 and 2. Today all three rows appear, and a tap on the third reports 2. With the shipped filter set, `shownIndexes` holds only 2, `getItemCount` returns 1, and the single row at position 0 binds `orderItems.get(2)` with the label "Shipped". Tapping it reports 2, not 0, so the caller lands on the same order as before. With no filter, `shownIndexes` holds 0, 1 and 2, every position maps to itself, and the reported values match what the listener gets today.

The cancelled case needs care. The present if-chain treats only 1, 2 and 3 specially and lets every other value fall through to "Cancel", so orders with status 0, 4 or -1 all read the same to the user. A filter comparing the raw code with one number would miss some rows that are visibly labelled "Cancel". I therefore put the mapping into one helper, `getShownStatus`, and have both the label and the filter use it. With statuses 0, 4 and 1, the cancelled filter shows the first two, and a tap on the second row reports 1. The label texts themselves stay as they are.

For the values callers pass I add public constants on the adapter. The ones for in process, shipped and delivered equal the codes 1, 2 and 3 that the chain already compares against, so nothing new is invented for them. Cancelled gets 0, which already falls to "Cancel", and "all" gets -1. An order whose own status is -1 causes no confusion, because `getShownStatus` turns it into the cancelled value before anything is compared. A filter value outside the five constants matches no order and gives an empty list; I say so in the method comment instead of quietly falling back to everything, which would hide a caller's mistake.

The filter has to outlive a refresh. `update` replaces the list, and if it also dropped the choice, a user looking at shipped orders would suddenly see all of them whenever new data came in. So `update` keeps copying as it does now and then rebuilds the shown indexes under the current filter. Setting the filter runs the same rebuild, which means the two calls can come in either order: a filter set before the first list simply yields no rows until orders arrive. The rebuild clears the indexes first, so indexes from a longer earlier list never point past the end of a shorter new one.

I keep `notifyDataSetChanged` as the way to refresh, now at the end of the shared rebuild. Finer notifications would mean comparing the old and new index lists, and `update` already rebinds everything, so a filter change doing the same is consistent. The rebuild is one pass over the orders, in list order, so the visible rows keep the relative order they have in the supplied list.

Two comments would become false if left alone. The one above the tap handler says it passes the bound position, and the description at the top says a tap is reported as the row position. Both now have to speak of the place in the list given to `update`, and the top one should mention the filter as well.

A test should pin down the count and the reported tap index for a mixed list under each filter, with at least two different codes in the cancelled group. It should also check that the filter holds across a second `update` with a shorter list, that returning to all restores every row, and that an adapter whose filter is never touched reports each row's own position. I want that last one most, because it is what the existing fragment relies on.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders with id, address, order date, delivery date, a status label and the
- * amount. A View Basket tap is reported to the listener as the row position. update copies a new
- * list and rebinds all rows. The listener has to be set before a button is tapped.
+ * amount. setStatusFilter narrows the rows to one status. A View Basket tap is reported to the
+ * listener as the order's position in the list last given to update, whether or not a filter is
+ * set. update copies a new list, keeps the filter and rebinds all rows. The listener has to be set
+ * before a button is tapped.
  */
 package com.caldelio.wellcure.adapter.ecommerce;
 
@@ -22,8 +24,18 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.AddressViewHolder> {
 
+    // Values for setStatusFilter. STATUS_CANCEL stands for every order that is labelled Cancel.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_CANCEL = 0;
+    public static final int STATUS_IN_PROCESS = 1;
+    public static final int STATUS_SHIPPED = 2;
+    public static final int STATUS_DELIVERED = 3;
+
     private Context context;
     private ArrayList<OrderItem> orderItems = new ArrayList<>();
+    // Indexes into orderItems of the orders that pass the filter, one per row, in list order.
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private OnItemClickListener mOnItemClickListener;
     private SharedPreferences sharedPref;
 
@@ -48,18 +60,18 @@
 
     @Override
     public void onBindViewHolder(final AddressViewHolder viewHolder, final int position) {
-        OrderItem orderItem = orderItems.get(position);
+        final int orderIndex = shownIndexes.get(position);
+        OrderItem orderItem = orderItems.get(orderIndex);
         viewHolder.tvOrderId.setText("Order Id: " + orderItem.getId());
         viewHolder.tvAddress.setText("Address: " + orderItem.getAddress());
         viewHolder.tvOrderDate.setText("Order Date: " + orderItem.getDateAdded());
         viewHolder.tvDeliveryDate.setText("Delivery Date: " + orderItem.getDelivery_date());
-        // Status codes map 1 to InProcess, 2 to Shipped and 3 to Delivered. Any other value,
-        // including 0 or a negative number, shows Cancel.
-        if (orderItem.getStatus() == 1) {
+        int shownStatus = getShownStatus(orderItem);
+        if (shownStatus == STATUS_IN_PROCESS) {
             viewHolder.tvStatus.setText("InProcess");
-        } else if (orderItem.getStatus() == 2) {
+        } else if (shownStatus == STATUS_SHIPPED) {
             viewHolder.tvStatus.setText("Shipped");
-        } else if (orderItem.getStatus() == 3) {
+        } else if (shownStatus == STATUS_DELIVERED) {
             viewHolder.tvStatus.setText("Delivered");
         } else {
             viewHolder.tvStatus.setText("Cancel");
@@ -67,23 +79,56 @@
         // The amount is a double, so 250 shows as "250.0" after the rupee symbol.
         double amount = orderItem.getAmount();
         viewHolder.tvPrice.setText(context.getString(R.string.rupee) + amount);
-        // Passes the bound position rather than the order. The position indexes the list last
-        // given to update.
+        // Passes an index rather than the order. It indexes the list last given to update, so it
+        // differs from the row position when a filter hides earlier orders.
         viewHolder.btnViewBasket.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(position);
+            mOnItemClickListener.onItemClick(orderIndex);
         });
     }
 
     @Override
     public int getItemCount() {
-        return orderItems.size();
+        return shownIndexes.size();
     }
 
     public void update(ArrayList<OrderItem> orderItems) {
         // Copies into a new list, so later changes to the caller's list do not reach the adapter.
         this.orderItems = new ArrayList<>();
         this.orderItems.addAll(orderItems);
+        showMatchingOrders();
+    }
+
+    /**
+     * Shows only the orders with the given status, or every order for STATUS_ALL. The filter stays
+     * set across calls to update. A value that is not one of the STATUS constants shows no orders.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        showMatchingOrders();
+    }
+
+    private void showMatchingOrders() {
+        shownIndexes.clear();
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (statusFilter == STATUS_ALL || getShownStatus(orderItems.get(i)) == statusFilter) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Status codes map 1 to in process, 2 to shipped and 3 to delivered. Any other value,
+    // including 0 or a negative number, counts as cancelled.
+    private int getShownStatus(OrderItem orderItem) {
+        if (orderItem.getStatus() == 1) {
+            return STATUS_IN_PROCESS;
+        } else if (orderItem.getStatus() == 2) {
+            return STATUS_SHIPPED;
+        } else if (orderItem.getStatus() == 3) {
+            return STATUS_DELIVERED;
+        } else {
+            return STATUS_CANCEL;
+        }
     }
 
     /**
